The bounty explanation popup darkens the activity as soon as it is constructed, before anything is on screen. If it is never shown, or if showing it fails, the activity stays at reduced opacity and nothing brings it back. The activity should be dimmed only while the popup, opened as a drop-down, is actually up, and should return to full opacity on dismissal as it does today.

The constructor fetches the activity's window attributes and sets alpha to 0.7 straight away. The only code that puts it back to 1 is the dismiss listener, and a popup that never went up has nothing to dismiss, so that listener does not fire. Creating the object therefore has a lasting effect on the host window that only a later show followed by a dismiss can undo. showAsDropDown has a smaller form of the same fault: it lowers the alpha first and calls super afterwards, so if super throws, for example because the activity's window token is no longer valid, the window has already been dimmed.

The constructor's dimming is also redundant. showAsDropDown with offsets sets the same 0.7 itself, and the one-argument form that the entrust screen and its list adapter call goes through the three-argument one in PopupWindow. Both of them construct the popup and then show it as a drop-down, so they still get the dimmed background. I could keep the early dimming and add some way to cancel it, but then every caller would have to remember to clean up after a popup it never showed. Tying the dimming to the show is simpler and needs nothing from callers.

So the constructor stops touching the alpha, and showAsDropDown calls super first and dims only if isShowing() is true afterwards. If super throws, the dimming is never reached; if it returns without putting the popup up, the check skips it. Take an activity at alpha 1. Constructing the popup and dropping it leaves the window at 0.7 under the present lines and at 1 under the new ones. Constructing, showing and dismissing gives 0.7 while it is up and 1 afterwards in both cases. Calling show on a popup that is already up just writes 0.7 again, which is harmless.

Reading the attributes, setting alpha and writing them back is needed for both dimming and restoring, so I put it in one small private helper. The constructor still casts the context to Activity, which keeps a wrong context failing at construction rather than at the first show or dismiss. Restoring to a fixed 1 stays as it is. The class description says the constructor lowers the alpha, which stops being true, so it has to say that showAsDropDown does it.

One consequence to check is that a popup opened through showAtLocation, or through the drop-down overload that takes a gravity, gets its first dimming only from the constructor today and would lose it. Probably nothing opens it that way, but a search should confirm it. A test should pin down that the alpha is still 1 after construction alone, is 0.7 after a successful showAsDropDown, returns to 1 on dismiss, goes to 0.7 again when the same instance is shown a second time, and stays at 1 when showing throws.

@@ -2,8 +2,8 @@
  * Popup that explains a bounty entrustment and dims the host activity while it is up. The
  * description is filled with the given amount, formatted through NumberHelper. The constructor
  * inflates the layout, makes the popup full width, content height, focusable and
- * outside-touchable, and lowers the activity window alpha to 0.7. A dismiss listener restores the
- * alpha to 1. The popup closes on a tap on tv_know or on a touch released above the pop view. The
+ * outside-touchable; showAsDropDown lowers the activity window alpha to 0.7 and a dismiss listener
+ * sets it back to 1. It closes on a tap on tv_know or on a touch released above the pop view. The
  * context must be an Activity, because it is cast both for dimming and for restoring.
  */
 package com.taldetor.jzhf.ui.entrust.widget;
@@ -48,22 +48,13 @@
         // 设置PopupWindow是否能响应外部点击事件
         setFocusable(true);
         setOutsideTouchable(true);
-        //添加背景色
-        Activity a = (Activity) context;
-        WindowManager.LayoutParams lp = a.getWindow().getAttributes();
-        // An alpha of 0.7 on the activity window dims everything behind the popup; the dismiss
-        // listener below resets it to 1.
-        lp.alpha = (float) 0.7;
-        a.getWindow().setAttributes(lp);
+        final Activity activity = (Activity) context;
 
         //设置当pop dismiss的时候去修改背景的透明度
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context)
-                        .getWindow().getAttributes();
-                lp.alpha = 1;
-                ((Activity) context).getWindow().setAttributes(lp);
+                setActivityAlpha(activity, 1);
             }
         });
 
@@ -101,13 +92,20 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        //添加背景色
-        Activity a = (Activity) mContext;
-        WindowManager.LayoutParams lp = a.getWindow().getAttributes();
-        lp.alpha = (float) 0.7;
-        a.getWindow().setAttributes(lp);
-        // Dims the activity again before showing, because an earlier dismiss restored the alpha to
-        // 1.
         super.showAsDropDown(anchor, xoff, yoff);
+        // Dims only once the popup is up, because nothing but its dismissal restores the alpha.
+        if (isShowing()) {
+            //添加背景色
+            setActivityAlpha((Activity) mContext, 0.7f);
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole activity window; 1 means not dimmed.
+     */
+    private static void setActivityAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 }
